Every projectile in the mod is drawn the same way today: as its item at the normal thrown-item size, lit only by the light around it. The ghast ball looks like a thrown snowball rather than a fireball. The danmaku barrage bullets, both hostile and friendly, sink into darkness at night, underground and in the Nether, where they are hardest to dodge. The ghast ball should be drawn at the size of a vanilla ghast fireball, and it and both barrage projectiles should glow. The Hakurei stick and the yin-yang ball should stay as they are.

All five projectile types in registerEntityRenderers use the method reference ThrownItemRenderer::new. These are HAKUREISTICK, BARRAGE, YINYANGBALL, GHASTBALL and FRIENDBARRAGEITEM. That reference resolves to the one-argument constructor taking the renderer context, and that constructor means a scale of 1.0 and no full brightness. So the ghast ball is drawn at plain thrown-item size. Every projectile also takes its light from the block it is in, so a bullet flying through an unlit cave is drawn nearly black. That explains both complaints: the renderer is never given anything except its defaults.

ThrownItemRenderer already has a second constructor that takes a float scale and a boolean fullBright. When fullBright is true, the renderer reports block light 15 whatever the surroundings are. Vanilla builds exactly that renderer for the ghast's large fireball, with a scale of 3.0 and full brightness. No new renderer class is needed. The only question is how to hand those arguments over. A method reference cannot carry them, so each of these registrations needs a lambda that takes the context and calls the three-argument constructor.

I could write three near-identical inline lambdas. I prefer a small private static generic helper, glowingThrownItem(float scale), that returns an EntityRendererProvider<T> for any T that is both an Entity and an ItemSupplier. That bound is the same one ThrownItemRenderer places on its own type parameter. The three glowing registrations then read as plainly as their neighbours. The scales go into two named constants, GHASTBALL_SCALE at 3.0F and BARRAGE_SCALE at 1.0F, each with a comment saying why it has that value, so nobody has to wonder later where the 3 came from. I considered an inline scale argument without constants, but a bare 3.0F next to a bare 1.0F says nothing about intent.

For the types to line up, registerEntityRenderer must be able to infer its T from the entity type. The helper's return type is EntityRendererProvider<T>, which is the very type registerEntityRenderer wants. Its lower bound comes from the EntityType passed in, so T is inferred as the projectile's own class. That class must implement ItemSupplier, and it probably does, because ThrownItemRenderer::new already compiles for it. The change needs three new imports: EntityRendererProvider, Entity and ItemSupplier. EntityType is already imported.

Here is what changes in practice. A ghast ball fired in a dark Nether corridor is drawn today at scale 1.0 with whatever light the corridor has. It will be drawn at scale 3.0 with block light 15. A barrage bullet fired at night in a plains biome keeps its scale of 1.0, but its block light goes from the local value to 15, so it stays visible. A friendly barrage item behaves the same way. HAKUREISTICK and YINYANGBALL keep ThrownItemRenderer::new and look exactly as before, which is what the task asks for.

One edge case needs checking. Scaling is purely visual, so the ghast ball's hitbox does not grow with its picture. If the entity type is registered with a small size, players may see the fireball overlap them without being hit. The sizes in FlanchanmodModEntities probably still need to be compared against this. Nothing server-side changes: this class runs only on the client, as its Dist.CLIENT annotation ensures, and no saved data or network format is touched.

The top-of-file comment still says that types without their own renderer use ThrownItemRenderer. That remains true, but it should now mention that some of them get a scaled, full-bright variant. The inline comment listing which types need an item supplier stays accurate. A manual test should fire a ghast ball and both kinds of barrage in full darkness and confirm they glow. It should confirm the ghast ball is visibly three times larger, and that the stick and yin-yang ball are unchanged.

@@ -3,7 +3,9 @@
  * calls registerEntityRenderers on the mod event bus while client renderers are set up, and every
  * line calls get() on an entity type from FlanchanmodModEntities, so those types must already be
  * registered. Entity types without a renderer class of their own use ThrownItemRenderer, which
- * draws the entity as the item it supplies, turned to face the camera.
+ * draws the entity as the item it supplies, turned to face the camera. The ghast ball and both
+ * barrage projectiles use a variant drawn at full brightness, and the ghast ball is also drawn at
+ * the size of a vanilla ghast fireball.
  */
 package net.mcreator.flanchanmod.init;
 
@@ -20,8 +22,11 @@
 import net.mcreator.flanchanmod.client.renderer.ScarlettghastRenderer;
 import net.mcreator.flanchanmod.client.renderer.ScarlettzombieRenderer;
 import net.mcreator.flanchanmod.client.renderer.YukkuriflanchanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +38,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlanchanmodModEntityRenderers {
+	/**
+	 * Vanilla draws the ghast's large fireball three times the size of a thrown item; the mod's
+	 * ghast ball uses the same scale so it reads as a fireball rather than a snowball.
+	 */
+	private static final float GHASTBALL_SCALE = 3.0F;
+
+	/**
+	 * Danmaku bullets keep the size of an ordinary thrown item.
+	 */
+	private static final float BARRAGE_SCALE = 1.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer that draws its item at the given scale and at full brightness, so
+	 * the projectile stays visible at night, underground and in the Nether.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer needs an entity type that can hand it an item to draw; the same holds
@@ -49,13 +73,13 @@
 		event.registerEntityRenderer(FlanchanmodModEntities.SCARLETTGHAST.get(), ScarlettghastRenderer::new);
 		event.registerEntityRenderer(FlanchanmodModEntities.FRIENDMINION.get(), FriendminionRenderer::new);
 		event.registerEntityRenderer(FlanchanmodModEntities.MINIFLANCHAN_NUI_ENTITY.get(), MiniflanchanNuiEntityRenderer::new);
-		event.registerEntityRenderer(FlanchanmodModEntities.BARRAGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FlanchanmodModEntities.BARRAGE.get(), glowingThrownItem(BARRAGE_SCALE));
 		event.registerEntityRenderer(FlanchanmodModEntities.FLANCHAN_BOSS_AVATAR.get(), FlanchanBossAvatarRenderer::new);
 		event.registerEntityRenderer(FlanchanmodModEntities.YINYANGBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FlanchanmodModEntities.GHASTBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FlanchanmodModEntities.GHASTBALL.get(), glowingThrownItem(GHASTBALL_SCALE));
 		event.registerEntityRenderer(FlanchanmodModEntities.FLANCHANFRIEND.get(), FlanchanfriendRenderer::new);
 		// A new entity type needs its own line in this method; a type that is never given a
 		// renderer here has none for the client to draw it with.
-		event.registerEntityRenderer(FlanchanmodModEntities.FRIENDBARRAGEITEM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FlanchanmodModEntities.FRIENDBARRAGEITEM.get(), glowingThrownItem(BARRAGE_SCALE));
 	}
 }
